In the group member selection list, a tap that lands directly on a row's checkbox flips the tick without changing whether that member is selected. The box can then show a member as picked who is not, or the reverse, until the row is bound again and the tick silently jumps back. When choosing group members, that is misleading. The tick should only ever show the member's select flag, and a tap or key press on the box should count as one on the row instead of being handled by the box. The creator's row must still show no checkbox.

The row has one job for its checkbox: show the select flag of the bean it is bound to. bindData does that part, calling setChecked(true) when isSelect() is true and setChecked(false) otherwise. The flow runs one way, from bean to view. Nothing in the holder carries a change in the other direction.

The trouble is that a CheckBox is not a passive view. On Android it is clickable by default, and a click toggles its checked state before anyone else is consulted. getCbSelect finds the view, stores it and returns it as it came, so that default stays in force. The only thing that could already disarm it is an attribute in the row layout, which still has to be checked. The adapter's correctness should not hang on that in any case, because the rule that the tick mirrors the bean belongs to this class.

Take a member whose isSelect() is false. Binding leaves the box unchecked. The user taps exactly on the box: today the box toggles to checked, the bean still says false, and because the box consumed the touch, the row behind it gets no click. The screen now says selected while the data says not selected. If the row scrolls away and is bound again, setChecked(false) runs and the tick vanishes without explanation. The opposite case is just as wrong: a bean with true loses its tick on screen while the member remains selected.

With the box made non-clickable, the same tap plays out differently. The box starts unchecked, does not react to the touch, and the event goes on to the view that contains it. The box stays unchecked for as long as the bean says false. If the row's click handling flips the flag and refreshes the row, the next bind calls setChecked(true) and the tick appears. I expect the row click is where selection is handled, probably through the base adapter, and that is the one assumption to confirm on the screen itself.

I considered the reverse remedy, which is to let the box keep toggling and write the result back to the bean. That would give selection two entry points, one in the row's click handling and one in the holder, and whatever the screen does besides flipping the flag would be skipped when the tap lands on the box. It would also need a listener that ignores the setChecked calls made while binding. Another route is a click listener on the box that undoes the toggle and forwards the click to the row, but that fights the widget only to reach what a non-clickable view does by itself.

Clickability alone is not quite enough. A focusable checkbox can still be landed on with a keyboard or directional pad, where it would be a stop that does nothing. Turning focusability off as well leaves the row as the only target, so touch and key input agree. The visible consequence is that the box is no longer a separate control in its row, which is what is wanted from an indicator.

The right moment for this is when the view is looked up, not on every bind. The setting belongs to the view and survives recycling, so doing it inside the isNeedNew branch covers the holder's life, and if the lookup ever runs again the new view gets the same treatment. It also keeps the public getter friendly: code that fetches the box and deliberately sets a click listener makes it clickable again, and later binds do not undo that choice. Code that relied on the box toggling itself, for instance through a checked-change listener alone, would notice the difference, so that is worth a search.

In bindData the result for any given flag value stays the same, but I want the code to state the rule. Two branches with literal true and false amount to passing isSelect() straight to setChecked, and the single call makes it plain that the bean is the only source of the tick. The existing remark about recycled holders still matters, since the flag has to be written for false as well as true, so I keep that reason beside the call. The creator handling after it is untouched, and a creator's box is still set to GONE. The description at the top of the file should also say that the box only displays.

GroupMemberKitOutFragment builds two of these adapters, one over list and one over beanList for its search results. Both get the behaviour from the holder with no change on their side, since the constructor and the getters keep their signatures. That is another argument for solving it here: a fix in the screen would have to be applied to each list separately.

A test should bind a holder to an unselected bean, assert that the box is unchecked, not clickable and not focusable, then send a touch at the box and assert that it is still unchecked and that a click listener on the row has fired. The same should hold starting from a selected bean, with the tick staying on. A third case should bind one holder to a selected bean and then to an unselected one and expect the tick to clear, and a creator bean should still leave the box GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in rows with a checkbox, avatar and name, and binds each row from a
  * GroupMemberSelectBean. The checkbox reflects the bean's select flag and is hidden for the group
- * creator. Views in each row are looked up on first use and cached.
+ * creator. It only displays that flag: it takes no clicks or focus of its own, so a tap on it goes
+ * to the row and cannot flip the tick behind the bean's back. Views in each row are looked up on
+ * first use and cached.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -47,6 +49,7 @@
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<GroupMemberSelectBean> {
+        // Shows the bean's select flag and nothing else, see makeDisplayOnly.
         private CheckBox cbSelect;
         private CircleImageView avatar;
         private EmojiconTextView name;
@@ -54,11 +57,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Turns the checkbox into a plain indicator. A CheckBox flips its own checked state when it
+         * is clicked, and the bean never learns of that, so the tick and the select flag would
+         * drift apart. Once it is not clickable, a tap on it falls through to the row.
+         */
+        private void makeDisplayOnly(CheckBox checkBox) {
+            checkBox.setClickable(false);
+            // Without this, a keyboard or directional pad would still stop at the checkbox,
+            // where pressing a key does nothing.
+            checkBox.setFocusable(false);
+        }
         public CheckBox getCbSelect() {
             // The lookup happens only when isNeedNew reports the cached field needs it, so
             // recycled rows reuse their stored views.
             if(isNeedNew(cbSelect)){
                 cbSelect = findViewById(R.id.cb_select);
+                // Done once per lookup and not on every bind: the setting stays with the view, and
+                // a click listener that a caller sets on it later is left alone.
+                makeDisplayOnly(cbSelect);
             }
             return cbSelect;
         }
@@ -79,13 +97,10 @@
         @Override
         protected void bindData(int position, GroupMemberSelectBean groupMemberSelectBean) {
             //处理群成员被踢出后状态是否为选中
-            if (groupMemberSelectBean.isSelect()) {
-                // Both states are set explicitly because holders are recycled; setting only true
-                // would leave a reused row checked for an unselected member.
-                getCbSelect().setChecked(true);
-            } else {
-                getCbSelect().setChecked(false);
-            }
+            // The bean is the only source of the tick, since the checkbox does not toggle itself.
+            // The flag is written on every bind, false as well as true, because holders are
+            // recycled and a reused row would otherwise stay checked for an unselected member.
+            getCbSelect().setChecked(groupMemberSelectBean.isSelect());
             //群主不显示选择框
             if (groupMemberSelectBean.isCreator()) {
                 // Visibility is reset on every bind for the same reason: a recycled creator row
